The settings screen can show an empty head picture. When the current user's picture file exists but cannot be read, or is not a decodable image (zero bytes, truncated, or another format), the view is left blank instead of showing the bundled default user picture. Any picture that cannot actually be shown should fall back to the default, so the head image is never empty.

Today `setHeadImg` finds the current user's picture path and only asks whether a file exists there. If it does, it opens the file through the content resolver and passes the stream to `BitmapFactory.decodeStream`, which returns null for data it cannot decode. An `IOException` is caught and ignored, which also leaves `bitmap` null. In both cases the null bitmap goes into a `BitmapDrawable`, and `mHeadImgView` gets a drawable with nothing in it. The default `R.drawable.startpage_icon_userpic_user` appears only when the file is missing entirely. File existence is standing in for "there is a picture to show", but the two differ whenever a file is half-written, left empty after a failed capture, or holds something that is not an image.

I want the choice between the stored picture and the default to rest on the decode result, not on `file.exists()`. I'll move the reading into a small private helper that returns the decoded bitmap, or null when the file is missing, cannot be opened or read, or does not decode. `setHeadImg` then has one branch: a non-null bitmap is shown as before through a `BitmapDrawable`, and anything else shows the default resource. I considered checking for a null bitmap inside the existing `file.exists()` branch, but that needs the default-image call in two places. Keeping the reading separate also keeps `setHeadImg` about choosing the user and the image. The helper keeps the bitmap in a local variable that is set inside the try and returned after it. A failure when closing the stream after a successful decode therefore still shows the picture, as it does now. The swallowed exception gets a debug line through `Logger.t(TAG)`, which this class already uses, so a failed read is not completely silent.

Some edge cases. A path of "" happens when no stored user matches the flag, and `new File("")` reports that it does not exist, so the helper returns null and the default shows, the same as today. `openInputStream` throws `FileNotFoundException`, an `IOException`, for an unreadable file, so that case ends at the default too. If the resolver returns a null stream, `decodeStream(null)` yields null, which also falls back. Since `onResume` and the popup's dismiss listener both go through `setHeadImg`, both pick up the fix without other changes.

Two examples. Suppose the current user's path points to an existing zero-byte file. Today `decodeStream` gives null and the circle is blank. With the new lines, the helper returns null and the default user picture is shown. Now suppose a valid JPEG at that path. Today and afterwards it decodes to a bitmap and is shown through a `BitmapDrawable` with null resources, so it looks the same as before.

A test should cover three cases for the current user: a missing file, an empty or non-image file, and a valid image. The first two should end with the default resource on `mHeadImgView`, and the third with a drawable holding a non-null bitmap.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Decodes the user picture in the given file, or returns null when the file is missing,
+     * cannot be read or does not hold data BitmapFactory can decode.
+     */
+    private Bitmap decodeHeadImg(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Uri photoPath = Uri.fromFile(file);
+        Bitmap bitmap = null;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(photoPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Logger.t(TAG).d("decode head image failed " + e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
      * Looks through the stored users for the first whose flag equals the current-user flag in
      * preferences, and takes that user's picture path.
      */
@@ -137,16 +155,10 @@
             }
         }
 
-        File file = new File(filePath);
-        // A file that exists at the path is decoded through the content resolver; otherwise the
-        // bundled default user picture is shown.
-        if (file.exists()) {
-            Uri photoPath = Uri.fromFile(file);
-            Bitmap bitmap = null;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(photoPath)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-            }
+        // A picture that decodes from the path is shown; a missing file, a failed read or data
+        // that is not an image falls back to the bundled default user picture.
+        Bitmap bitmap = decodeHeadImg(new File(filePath));
+        if (bitmap != null) {
             BitmapDrawable bd = new BitmapDrawable(null, bitmap);
             mHeadImgView.setImageDrawable(bd);
         } else {
